The media grid's configure builder can tune the thumbnail, but every cell always gets duration, animator, preselect and multi-select handling. A screen that doesn't want one of these has to replace the whole handler list. Let the same builder turn each of the four off independently. Thumbnail and selected-state handling always stay. Screens that set nothing keep today's behaviour, and existing configuration code must still compile.

`provideBindHandler` passes a fixed `listOf` with six handlers to `MediaViewHolderBindController.withDefault`. The only one that receives `viewConfigure` is `ViewHolderThumbnailLoader`, so the builder can influence how the thumbnail looks but not which other handlers run. A picker that wants no duration handling, for example, has to supply its own handler list and repeat the five entries it still wants. The list view already accepts a `ViewConfigure` builder, so that is the natural place for this choice.

I will give `ViewConfigure` four Boolean vars, all defaulting to true: `enableDuration`, `enableAnimator`, `enablePreselect` and `enableMultiSelect`. The names follow the existing `enableGif` and `enableDiskCache`. The thumbnail loader and `ViewHolderSelectedHandler` get no switch, because a grid cell without its image or its selected state is hardly a media picker any more. I considered letting callers pass extra or replacement handlers through the configuration, but that would expose the handler types to every screen, when the need is only to leave some of them out.

The vars go in the class body and not in the constructor. Today `resizer` is the last constructor parameter and has a function type, so `ViewConfigure { w, h -> ... }` is a legal call. Appending Booleans after `resizer` would break that form, and inserting them earlier would shift positional arguments. With body properties the constructor stays exactly as it is, so the album holder's plain `ViewConfigure()` still compiles. The builder lambda can set the new vars just like the old ones.

For the list itself, `listOfNotNull` with an `if ... else null` per optional entry keeps the relative order and doesn't even construct a handler that is switched off. With an untouched configuration, both the present and the new code yield duration, thumbnail, animator, selected, preselect and multi-select, in that order. If a builder sets `enableDuration = false` and `enableMultiSelect = false`, the new code yields thumbnail, animator, selected and preselect. Under the present code there is nothing to set, and all six are always there.

Two limits belong in a comment. The switches are read when the list is built, on the first bind, so flipping one later does nothing for that holder. A subclass that overrides `provideBindHandler` with its own list also has to honour them itself. In addition, switching a handler off means its views are left alone, not actively hidden, so they keep whatever visibility the layout gives them; whether the item layout hides the duration label by default still has to be checked. The class comment, which speaks only of the thumbnail loader, needs widening too. A test should pin down the full default set and its order, each switch dropping only its own handler, and all four off leaving just the thumbnail and selected handlers.

@@ -42,8 +42,8 @@
     selectorClickListener
 ) {
     /**
-     * Display options for the thumbnail loader. Every field is a var, so the builder lambda can
-     * override any default.
+     * Display options for the thumbnail loader, plus switches for the optional bind handlers.
+     * Every field is a var, so the builder lambda can override any default.
      */
     open class ViewConfigure(
         var enableGif: Boolean = true,
@@ -53,7 +53,17 @@
         var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
         var enableDiskCache: Boolean = false,
         var resizer: (Int, Int) -> Pair<Int, Int> = DEFAULT_RESIZER
-    )
+    ) {
+        // The switches below are read when the default provideBindHandler builds its list on the
+        // first bind, so later changes have no effect on that holder. An override that builds its
+        // own list has to honour them itself. A handler that is switched off leaves its views as
+        // the layout defines them.
+        // They are not constructor parameters, so resizer can still be passed as a trailing lambda.
+        var enableDuration: Boolean = true
+        var enableAnimator: Boolean = true
+        var enablePreselect: Boolean = true
+        var enableMultiSelect: Boolean = true
+    }
 
     /**
      * The builder runs exactly once, here, on top of the defaults.
@@ -82,13 +92,14 @@
         // Each handler gets this holder's itemView, and only the thumbnail loader also receives
         // viewConfigure.
         return MediaViewHolderBindController.withDefault(
-            listOf(
-                ViewHolderDurationHandler.Default(itemView),
+            // Thumbnail and selected state are always bound, the other handlers can be switched off.
+            listOfNotNull(
+                if (viewConfigure.enableDuration) ViewHolderDurationHandler.Default(itemView) else null,
                 ViewHolderThumbnailLoader.Default(itemView, viewConfigure),
-                ViewHolderAnimatorHandler.Default(itemView),
+                if (viewConfigure.enableAnimator) ViewHolderAnimatorHandler.Default(itemView) else null,
                 ViewHolderSelectedHandler.Default(itemView),
-                ViewHolderPreselectHandler.Default(itemView),
-                ViewHolderMultiSelectHandler.Default(itemView)
+                if (viewConfigure.enablePreselect) ViewHolderPreselectHandler.Default(itemView) else null,
+                if (viewConfigure.enableMultiSelect) ViewHolderMultiSelectHandler.Default(itemView) else null
             )
         )
     }
